The mission list always shows every mission in every group, so reaching a later group means scrolling through everything above it. Tapping a group header should collapse that group, and tapping it again should expand it. While a group is collapsed, its header should show the number of hidden missions in parentheses after the name, so it does not look like an empty group. The tapped header must stay in view after collapsing. Every group starts expanded, and collapsed groups stay collapsed when the screen is recreated. Opening a mission works as before.

The list in MissionReadyFragment is built from fixed data, with one group of five missions and one of six, and the adapter receives missionGroupList exactly as it is built. The only interaction registered on the adapter next to that assignment is the child click, which opens MissionInfoActivity. The headers therefore name the groups but give no way to fold them, and the five rows of the first group always stand between the top of the list and the second header.

The sticky header makes this gap more noticeable. The layout keeps the current group's header pinned while its children scroll beneath it, so the header is always within reach. It is the natural control for folding the group, and no extra button or layout change is needed. The grouped adapter library already offers a header click listener that works like the child click listener used here, including the group position it passes.

The first design question is where the collapsed state should live. I could clear the children of a group inside missionGroupList and put them back on the next tap, but then the only full copy of the data would have to be stashed somewhere else. It is simpler to leave missionGroupList complete and keep a separate set of collapsed group positions. What the adapter receives is then always derived from those two things.

The derivation is a small function that walks the full groups in order. An expanded group is passed through as the same object, and a collapsed one is replaced by a fresh MissionGroup with an empty children list. Because every group still yields exactly one entry, the group position reported by a header tap means the same thing in the full list and in the displayed list. Dropping groups or reordering them would break that correspondence.

Another option is to teach MissionAdapter to report zero children for a folded group. That would spread the state over two classes and make the adapter responsible for something that has to be saved with the fragment. Handing the adapter ordinary groups keeps its contract unchanged. It does rely on the adapter accepting a group with an empty children list, which it probably does by using the list size, and a test should confirm that.

A folded group with an unchanged title would be indistinguishable from a group that has no missions. The replacement group therefore gets a title made of the original name, a space and the child count in parentheses. Since the title is computed from the full group each time, repeated taps cannot stack one count on top of another, and expanding the group brings back the original name because the original object is displayed again.

Take a tap on the header of the first group, "今天", which has five missions. Today nothing is registered for that tap in the fragment, so the five rows stay. With the new listener, position 0 enters the set, the header reads "今天 (5)" and its rows disappear. Counting only headers and missions, the list goes from 13 rows to 8, and the second header moves from position 6 to position 1. A second tap removes position 0 from the set, so the 13 rows and the plain title return.

Scrolling needs care when the tapped header is the pinned one. Suppose the user has scrolled a few rows into the first group and then collapses it. The RecyclerView may keep its place by row position, and that position can now belong to a mission in the second group, which would leave the header just tapped above the visible area. After collapsing, I therefore ask the list to scroll to that group's header. A plain scrollToPosition is enough, because it leaves a fully visible row where it is and only moves the list when the row is out of view.

The header position comes from getPositionForGroupHeader on the grouped adapter. It depends only on the groups before the tapped one, and the tap does not change those, so the answer is right even if the adapter has not yet recounted the tapped group. When a group is expanded, its rows appear below its header, so no scroll is needed in that direction.

For the update itself I use notifyDataSetChanged. Finer range notifications would give an animation, but they would need row arithmetic that matches how the library counts headers and footers, and the title row changes at the same time. For a list this short, a full rebind is the clearer choice. The pinned header is managed by StickyHeaderLayout, so it is worth checking on a device that its title also picks up the count after a tap.

The view and the fragment have different lifetimes, and both matter here. The groups are rebuilt on every onCreateView, but the set is a field of the fragment, so destroying and recreating only the view keeps the folded groups. When the fragment itself is recreated, the set has to travel through the saved state. I write the positions in onSaveInstanceState and read them back in onCreate. With no saved state the set is empty, which gives the fully expanded list that users get today.

Restoring before the view is built also means that the adapter's first list is already the folded one. There is no flash of expanded rows, and any restored scroll position refers to the same rows as when it was saved. Saving positions rather than names is safe because the groups are added in a fixed order. If a saved position ever had no matching group, it would simply match nothing while the displayed list is built. If the groups later come from a source that can reorder them, a stable key would be a better choice.

MissionFragment adds this fragment under its class name as the tag, and a test finds it by that same tag. The class name, the constructor and newInstance therefore have to stay as they are, and nothing in this design touches them. The child listener does not use the group or child position and attaches no extras, so folding one group cannot change what a tap on a mission in another group opens.

A test should first pin down the starting state, with all missions present and no count in the titles. It should then tap the first header and check that the row count falls by five, that the title ends in "(5)" and that the second group still has six missions. A second tap should restore the original rows and title. One more case should collapse a group, recreate the host and check that the group is still folded, and another should collapse a group from a scrolled position and check that its header is visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a grouped, sticky-header list of missions built from fixed data in code: one group of five
  * items and one of six. Each MissionGroup holds a name and its MissionItem children.
- * MissionAdapter renders the groups into the RecyclerView, and a child click opens
- * MissionInfoActivity. Pull-to-refresh only shows the spinner for half a second, and no network
- * call or argument value feeds the list.
+ * MissionAdapter renders the groups into the RecyclerView. A child click opens
+ * MissionInfoActivity, and a header click collapses or expands the group. Pull-to-refresh only
+ * shows the spinner for half a second, and no network call or argument value feeds the list.
  */
 package com.peldevia.tzsmart.fragment.mission
 
@@ -30,9 +30,14 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved-state key for the positions of the collapsed groups.
+private const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+
 /**
  * 任务准备Fragment
  *
+ * Every group starts expanded. Clicking a group header hides its missions and shows their number
+ * in the header; clicking it again brings them back.
  */
 class MissionReadyFragment : Fragment() {
     /**
@@ -42,19 +47,35 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    /**
+     * Positions of the groups whose children are hidden. It belongs to the fragment and not to the
+     * view, so it outlives onDestroyView; onSaveInstanceState carries it across recreation.
+     */
+    private val collapsedGroups = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first list shown is already collapsed.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val v = inflater.inflate(R.layout.fragment_mission_ready, container, false)
         // The data is built fresh on every onCreateView, so recreating the view after it is
-        // destroyed rebuilds the same two groups from scratch.
+        // destroyed rebuilds the same two groups from scratch. This list always holds every
+        // mission; collapsing a group only changes the list handed to the adapter.
         var missionGroupList = ArrayList<MissionGroup>()
         var missionGroup = MissionGroup()
         missionGroup.groupName = "今天"
@@ -81,13 +102,22 @@
         val adapter = MissionAdapter(activity)
         // The list is set before the adapter is attached to the RecyclerView below, so the first
         // layout pass already sees both groups.
-        adapter.missionGroupList = missionGroupList
+        adapter.missionGroupList = displayedGroups(missionGroupList)
         adapter.setOnChildClickListener(object : GroupedRecyclerViewAdapter.OnChildClickListener {
             // groupPosition and childPosition are not passed on, so every child opens the same
             // MissionInfoActivity with no extras.
             override fun onChildClick(adapter: GroupedRecyclerViewAdapter?, holder: BaseViewHolder?, groupPosition: Int, childPosition: Int) {
                 val intent = Intent(activity, MissionInfoActivity::class.java)
                 startActivity(intent)
+            }
+        })
+
+        adapter.setOnHeaderClickListener(object : GroupedRecyclerViewAdapter.OnHeaderClickListener {
+            // displayedGroups keeps one entry per group, so groupPosition is also the position in
+            // missionGroupList.
+            override fun onHeaderClick(groupedAdapter: GroupedRecyclerViewAdapter?, holder: BaseViewHolder?, groupPosition: Int) {
+                val listView = v.findViewById<RecyclerView>(R.id.missionListView)
+                toggleGroup(adapter, listView, missionGroupList, groupPosition)
             }
         })
 
@@ -117,6 +147,47 @@
         // a vertical list.
         missionListView.layoutManager = LinearLayoutManager(activity)
         return v
+    }
+
+    /**
+     * Collapses the group at groupPosition if it is expanded, expands it otherwise, and updates
+     * the list.
+     */
+    private fun toggleGroup(adapter: MissionAdapter, listView: RecyclerView, groups: List<MissionGroup>, groupPosition: Int) {
+        // add returns false when the position is already in the set, that is, already collapsed.
+        val collapsing = collapsedGroups.add(groupPosition)
+        if (!collapsing) {
+            collapsedGroups.remove(groupPosition)
+        }
+        adapter.missionGroupList = displayedGroups(groups)
+        adapter.notifyDataSetChanged()
+        if (collapsing) {
+            // The clicked header may be the pinned one, with its own row scrolled off the top.
+            // Without this the list could come to rest inside the next group.
+            listView.scrollToPosition(adapter.getPositionForGroupHeader(groupPosition))
+        }
+    }
+
+    /**
+     * Returns one entry per group, in the same order, with collapsed groups replaced by a copy
+     * that has no children.
+     */
+    private fun displayedGroups(groups: List<MissionGroup>): ArrayList<MissionGroup> {
+        val displayed = ArrayList<MissionGroup>()
+        groups.forEachIndexed { position, group ->
+            displayed.add(if (position in collapsedGroups) collapsedCopy(group) else group)
+        }
+        return displayed
+    }
+
+    /**
+     * The count in the name tells a collapsed group apart from an empty one.
+     */
+    private fun collapsedCopy(group: MissionGroup): MissionGroup {
+        val copy = MissionGroup()
+        copy.groupName = "${group.groupName} (${group.children.size})"
+        copy.children = ArrayList<MissionItem>()
+        return copy
     }
 
     companion object {
